When an operation takes more from a point than the point holds, recordOperation still saves it. Current stock stops at zero while the outflow grows by the full quantity, so the missing amount goes unnoticed. Callers should be able to ask for such an operation to be refused, both for plain outflow and for transfers between points. A refusal must happen before anything is stored, and it must say which items are short, how much is available and how much was requested. Without that request, recording should behave exactly as it does today.

The need comes from how a shortage is treated today. The comment on takeStock says it plainly: with stock 3 and quantity 5, the stock becomes 0 and the outflow grows by 5. Nothing tells the caller that 2 units never existed at that point. The operation is recorded as if it were fully covered, and the balance no longer agrees with its own totals.

For a transfer the effect probably spreads further. The comment in that branch says that source and target are handled independently, so the target is most likely credited with the full 5 even though the source had only 3. Someone reading the target balance afterwards has no hint that the amount is too high.

I do not want to make refusal the default. Flooring at zero may well be deliberate, since a person in the field may have to record what physically happened before the books catch up. So recordOperation gets a trailing parameter, requireStock, which defaults to false. Because it comes last and has a default, existing calls still compile, whether they use positional or named arguments, and they skip the check entirely.

The check belongs at the very top of the function. The file's header comment describes the order of work: the operation header is stored first, then the item rows, then the balances are adjusted, and finally a pending change is counted. If takeStock itself threw, the header and item rows would already be saved, and earlier items might already be deducted. Checking before even the operation id is created means a refused operation leaves nothing to undo.

The check has to know which types take stock from the source. Today those types are string literals inside the when branches: three for plain outflow and three for transfers. Repeating all six in a condition at the top would invite the two places to drift apart, so that a new type could deduct stock but escape the check. I therefore name the two groups once, as OUTFLOW_TYPES and TRANSFER_TYPES, and use them both in the branches and in the check. The strings are the same, so each type still lands in the same branch.

One operation can contain the same item in several rows, and looking at each row alone would miss a shortage. With 3.0 in stock and two rows of 2.0, each row seems covered, yet together they ask for 4.0. The check groups the rows by itemId and compares the sum with currentStock, so this case is refused with 3.0 available and 4.0 requested. If there is no balance row, the available amount counts as 0.0, which matches the takeStock comment that a new row starts at zero stock.

Quantities are Double, so a strict comparison would sometimes refuse an operation that is exactly covered. Rows of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a stock of 0.3. I treat a shortfall of up to 1e-6 as rounding. When such an operation goes on to the deduction, the floor at zero absorbs the remainder, so the stock does not become a tiny negative number.

For reporting, I prefer an exception to a special return value. The function returns the operation id as a String, and a null or empty result would be easy to ignore. InsufficientStockException extends IllegalStateException and carries a list with the item id, item name, available and requested amounts of every short item, so a screen can show them all at once instead of one per attempt. For stock 3.0 and quantity 5.0, the present code records the operation and leaves stock 0.0. With requireStock set, the call throws with one shortage of 3.0 available and 5.0 requested, and the balance stays at 3.0.

Some cases stay outside the check on purpose. A null sourcePointId has no balance to compare with, so requireStock has no effect there. Types outside the two groups, such as deliveries, are not checked because they do not draw on the source. The check also reads balances separately from the later writes, so two operations recorded at the same moment could both pass. Whether callers already serialise these calls still has to be checked, but the floor at zero remains as the fallback.

Tests should pin down the default first: quantity 5.0 against stock 3.0 without the parameter still saves the operation and gives stock 0.0. With requireStock set, the same input should throw for one outflow type and one transfer type, and should leave no operation, no item rows and no pending change. Further cases are two rows of one item that are short only together, an item without a balance row, a quantity equal to the stock, and the 0.1 plus 0.2 sum against 0.3. The last two must be recorded normally.

@@ -3,13 +3,39 @@
  * operation header first. It then stores one item row per ItemQuantity, each carrying the header's
  * id, and adjusts balances by type through takeStock and addStock. Finally it counts a pending
  * change. Both helpers read the balance for a point and item, then either update that row or
- * create one whose id joins the point and item ids.
+ * create one whose id joins the point and item ids. With requireStock set, the source stock is
+ * checked before any of this, and a shortage throws InsufficientStockException.
  */
 package com.example.data.repository
 
 import com.example.data.local.OperationEntity
 import com.example.data.local.OperationItemEntity
 import com.example.data.local.StockBalanceEntity
+
+// Types that only take stock from the source point.
+private val OUTFLOW_TYPES = setOf("Выдали", "Списали", "Отстрел")
+
+// Types that move stock from the source point to the target point.
+private val TRANSFER_TYPES = setOf("Перемещение", "Переместили", "Подняли")
+
+// Quantities are Doubles, so a shortfall up to this size counts as rounding, not as a shortage.
+private const val STOCK_TOLERANCE = 1e-6
+
+/** An item the source point cannot cover; requested is the total over all rows of that item. */
+internal data class StockShortage(
+    val itemId: String,
+    val itemName: String,
+    val available: Double,
+    val requested: Double
+)
+
+/** Thrown when requireStock is set and the source point lacks stock. Nothing is stored then. */
+internal class InsufficientStockException(
+    val shortages: List<StockShortage>
+) : IllegalStateException(
+    "Not enough stock: " +
+        shortages.joinToString { "${it.itemName} (${it.available} of ${it.requested})" }
+)
 
 internal suspend fun InventoryRepository.recordOperation(
     type: String,
@@ -18,8 +44,14 @@
     targetPointId: String? = null, targetPointName: String? = null,
     comment: String, author: String,
     actNumber: String? = null, signature: String? = null,
-    items: List<ItemQuantity>
+    items: List<ItemQuantity>,
+    requireStock: Boolean = false
 ): String {
+    // Runs before anything is stored, so a refused operation leaves nothing to undo.
+    if (requireStock && sourcePointId != null && (type in OUTFLOW_TYPES || type in TRANSFER_TYPES)) {
+        checkSourceStock(sourcePointId, items)
+    }
+
     // Keeps the first 8 characters of a random UUID, e.g. "op_1a2b3c4d"; every item row below
     // stores this id as operationId.
     val opId = "op_${java.util.UUID.randomUUID().toString().take(8)}"
@@ -59,7 +91,7 @@
     // Update inventory balances
     items.forEach { item ->
         when (type) {
-            "Выдали", "Списали", "Отстрел" -> {
+            in OUTFLOW_TYPES -> {
                 val source = sourcePointId
                 if (source != null) {
                     // Only "Отстрел" also adds the quantity to totalFired; "Выдали" and "Списали"
@@ -69,7 +101,7 @@
                     takeStock(source, item.itemId, item.quantity, firedQty)
                 }
             }
-            "Перемещение", "Переместили", "Подняли" -> {
+            in TRANSFER_TYPES -> {
                 val source = sourcePointId
                 if (source != null) {
                     // Source and target are handled independently, so a null source still adds
@@ -94,6 +126,23 @@
     incrementPendingChanges()
 
     return opId
+}
+
+/**
+ * Throws if the point holds less than the items ask for. Rows of the same item are added up first,
+ * and a missing balance row counts as zero stock.
+ */
+private suspend fun InventoryRepository.checkSourceStock(pointId: String, items: List<ItemQuantity>) {
+    val shortages = items.groupBy { it.itemId }.mapNotNull { (itemId, rows) ->
+        val available = dao.getBalance(pointId, itemId)?.currentStock ?: 0.0
+        val requested = rows.sumOf { it.quantity }
+        if (requested - available > STOCK_TOLERANCE) {
+            StockShortage(itemId, rows.first().itemName, available, requested)
+        } else {
+            null
+        }
+    }
+    if (shortages.isNotEmpty()) throw InsufficientStockException(shortages)
 }
 
 /**
